When an image cannot be loaded, the ImageView is left showing the transparent placeholder it was given when the load started. This happens when the download fails and there is no older copy on disk, or when the stored data does not decode. In a feed of cards this leaves blank holes with no sign that anything went wrong. Callers should be able to supply an optional fallback image for these failures, drawn with the same rounding as a real image. Existing callers that pass no fallback must behave exactly as they do now.

Today the task ends in one of three ways. It may find a bitmap in the memory cache. It may decode one from the disk cache after a download, or from an older entry when the download fails. Or it may find nothing and return null. In onPostExecute, all the drawing sits inside the `bitmap != null` branch. A null result only reaches the callback: `onError(0)` fires when the `error` flag was set by a failed download, or when the task was cancelled. The ImageView itself is never touched. It keeps the `AsyncDrawable`, a transparent `ColorDrawable`, so the user sees an empty space for as long as the view stays bound to that task.

There are two ways to end up with null besides cancellation. The first is a failed download, through `ConnectException`, `ClientProtocolException` or `IOException`, when the disk cache has no entry for the URL, so `in` stays null. The second is a stream that `BitmapFactory.decodeStream` cannot read, which returns null. In that case `error` is false and not even the callback hears about it. Both cases look the same on screen: nothing. The fix is to give the caller a way to name a drawable resource that replaces the placeholder in exactly these cases.

I add the option through the constructor, because every other setting of the task is passed there too. The existing seven-argument constructor stays as it is. It now delegates to a new eight-argument one with `0` as the error resource. Android resource ids are never 0, so 0 works as "no fallback". The adapter that builds tasks with `null` for the callback keeps compiling, and it gets the same behaviour as before, since every new code path is guarded by `errorResId != 0`. A setter would also work. But the task is started right after it is built, and a value that can change while the task runs is worse than one fixed at construction.

Next comes how the fallback is drawn. The cheap route is `imageView.setImageResource(errorResId)` in onPostExecute. That inflates the drawable on the UI thread. It also skips `Util.setImage`, so a card that shows rounded images would show a square error image next to rounded real ones. I prefer to decode the resource in doInBackground with `BitmapFactory.decodeResource`, since the file already relies on `BitmapFactory`. The result goes into a private `errorBitmap` field, and onPostExecute hands it to `Util.setImage` with the same `rounded` and `corners_rounded` flags a real image would get. `decodeResource` returns null for resources that are not bitmaps, such as shape or vector drawables. For those, and only those, I fall back to `setImageResource`, so any drawable id still works.

The fallback bitmap must never enter `mCache`. The memory cache is keyed by URL. If the error image were stored under the URL, the next load of that card would hit the memory cache, skip the download and show the error image forever. So the decode happens after all the cache logic, right before `return image_bmp`, and it only writes the field. The return value stays null, so onPostExecute can still tell a failure from a success. It also means the success path is unchanged: a real bitmap is still added to `mCache` under its URL, just as before.

Cancellation needs care. `cancelPotentialWork` cancels a task when its view has been rebound to a different URL. Drawing an error image into that view would briefly flash an error over a card that is loading fine. So the background decode is skipped when `isCancelled()` is true. The onPostExecute branch also requires `!isCancelled()`. Today a cancelled task sets `bitmap` to null before the drawing check, so without that guard a cancelled task would fall straight into the failure branch.

The binding check must also apply to the failure path. At present the success branch fetches the view from the weak reference, looks up its task with `getBitmapWorkerTask`, and draws only if the view is alive and that task is `this`. I move this check into a small private helper that returns the view only when both conditions hold, and use it in both branches. That keeps the rule "only the task held by the view's current AsyncDrawable may draw into it" in one place, instead of copying a second version that could drift from the first.

The callback keeps its current contract. `onError(0)` still fires for a failed download and for cancellation, in the same order as now. `onResult(null)` still fires only when a real bitmap is about to be shown. Showing the fallback is not a result, so it sends no signal of its own. A decode failure with a clean download still produces no `onError`. Changing that would be a separate decision about what the callback means, and callers may depend on it.

Here is one example. The task is built with a fallback resource for a URL whose server refuses the connection, with no disk entry. Under the present lines, `ConnectException` sets `error`, the disk read yields no stream, `doInBackground` returns null, onPostExecute calls `onError(0)`, and the card stays transparent. Under the new lines, `onError(0)` still fires. `errorBitmap` holds the decoded resource, and since the view still points at this task, `Util.setImage` draws it with `animated` true, because a memory-cache miss always sets that flag.

A second example is the existing adapter call, which passes no fallback. The old constructor passes 0, so the background decode and the failure branch are both skipped. The same refused URL gives exactly today's result: no callback because it is null, and a transparent card. When a load succeeds, the adapter still gets its image drawn, and the bitmap still lands in the memory cache under its URL. The feed test waits on that cache entry, and it is unaffected.

There is one side effect, and I think it is desirable. Once the fallback is drawn, the view no longer holds an `AsyncDrawable`. When the card is next bound to the same URL, `cancelPotentialWork` finds no task and returns true. The caller then starts a fresh load that can succeed if the network has come back. Today the transparent placeholder stays bound to the finished task with the same URL. If the adapter re-checks before starting work, it probably gets false and never retries. That part of the adapter still has to be checked, but the new behaviour is the more useful of the two either way.

I also need to fix the class's header comment. It says that onPostExecute only draws when the view points at this task and lists what the callback is told. That stays true, but the comment should now say that an optional error resource replaces the placeholder when nothing loads. The `AsyncDrawable` comment still holds as written, since the placeholder is still what the view shows while loading.

A test should pin down several things. With a fallback and an unreachable URL, the view ends up showing a non-transparent drawable, and the memory cache has no entry for that URL. With no fallback, the view still holds the `AsyncDrawable`. Cancelling a task whose view was rebound to another URL must not draw the fallback over the new task's placeholder. A second bind after a fallback should start a new load.

Two edge cases remain. The first is a stale but decodable disk entry after a failed download. It gives a non-null bitmap, so the real image wins over the fallback, as it should; only `onError(0)` signals the failed refresh, as it does today. The second is `mContext` when a fallback is given. `decodeResource` needs its resources, and the existing caller passes a real context, so requiring one when a fallback is set is no new burden.

@@ -4,7 +4,8 @@
  * sample size matched to the target size and stores the result in the memory cache. Callers tie a
  * view to a task by setting an AsyncDrawable on it and use cancelPotentialWork to avoid duplicate
  * loads. onPostExecute only draws when the view still points at this task, and the optional
- * Callback is told of start, errors and success.
+ * Callback is told of start, errors and success. When nothing could be loaded, an optional error
+ * resource replaces the transparent placeholder; it is drawn like a loaded image but never cached.
  */
 package com.dev.shoppr;
 
@@ -41,8 +42,25 @@
 	 * Set by a failed download; onPostExecute reports it through the callback.
 	 */
 	private boolean error = false;
+	/**
+	 * Drawable resource shown when no image could be loaded; 0 leaves the view as it is.
+	 */
+	int errorResId;
+	/**
+	 * The error resource decoded off the UI thread, or null when it is not a bitmap resource or
+	 * the load succeeded.
+	 */
+	private Bitmap errorBitmap;
 	
 	public BitmapWorkerTask(Context c, ImageView imageView, MCache _mcache, boolean _rounded, SimpleDiskCache _diskCache, boolean rounded_corners, com.dev.shoppr.Callback cb) {
+		this(c, imageView, _mcache, _rounded, _diskCache, rounded_corners, cb, 0);
+	}
+	
+	/**
+	 * Same as above, with a drawable resource shown in place of the image when it can be neither
+	 * downloaded nor decoded. Pass 0 for no fallback.
+	 */
+	public BitmapWorkerTask(Context c, ImageView imageView, MCache _mcache, boolean _rounded, SimpleDiskCache _diskCache, boolean rounded_corners, com.dev.shoppr.Callback cb, int _errorResId) {
 		
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -53,6 +71,7 @@
 		mContext = c;
 		corners_rounded = rounded_corners;
 		callback = cb;
+		errorResId = _errorResId;
 	}
 
 	@Override
@@ -171,6 +190,12 @@
 			Log.d("MCACHE", "LA IMAGEN NO ESTABA EN LA RAM CACHE");
 		}
 		
+		// Nothing could be loaded: prepare the fallback here so onPostExecute does not decode on
+		// the UI thread. It is never put in the memory cache, so the next load retries the URL.
+		if (image_bmp == null && errorResId != 0 && !isCancelled()) {
+			errorBitmap = BitmapFactory.decodeResource(mContext.getResources(), errorResId);
+		}
+		
 		return image_bmp;
 	}
 
@@ -196,15 +221,37 @@
 				callback.onResult(null);
 			}
 			
-			final ImageView imageView = imageViewReference.get();
-            final BitmapWorkerTask bitmapWorkerTask =
-                    getBitmapWorkerTask(imageView);
-            // The view may have been recycled for another URL; only the task held by its current
-            // AsyncDrawable may draw into it.
-            if (this == bitmapWorkerTask && imageView != null) {
+			// The view may have been recycled for another URL; only the task held by its current
+			// AsyncDrawable may draw into it.
+			final ImageView imageView = getAttachedImageView();
+            if (imageView != null) {
             	Util.setImage(mContext, imageView, bitmap, animated, rounded, corners_rounded);
             }
-		}
+		} else if (bitmap == null && errorResId != 0 && !isCancelled()) {
+			// The download and the disk cache both failed, or the stored data did not decode:
+			// replace the transparent placeholder so the view does not stay empty.
+			final ImageView imageView = getAttachedImageView();
+			if (imageView != null) {
+				if (errorBitmap != null) {
+					Util.setImage(mContext, imageView, errorBitmap, animated, rounded, corners_rounded);
+				} else {
+					// Not a bitmap resource (a shape or vector, for example); let the view inflate it.
+					imageView.setImageResource(errorResId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ImageView while it is alive and its AsyncDrawable still points at this task;
+	 * a view recycled for another URL gives null.
+	 */
+	private ImageView getAttachedImageView() {
+		final ImageView imageView = imageViewReference.get();
+		if (imageView != null && getBitmapWorkerTask(imageView) == this) {
+			return imageView;
+		}
+		return null;
 	}
 	
 	/**
